Images loaded through `loadImage` always have all four corners rounded by the same radius. That does not suit a layout where the picture sits flush against other content, for example a banner at the top of a card with a caption under it: there the two lower corners should stay square. A caller should be able to ask for rounding on only the top pair or only the bottom pair of corners, with the radius still given in dp. Calls that do not ask for this must compile unchanged and produce the same fully rounded image as today.

`loadImage` takes a url, a view, a placeholder and a `cornerRadius` in dp. It converts the radius with `AndroidUtilities.dpToPx` and passes the result to Glide's `RoundedCorners`, after `CenterCrop`. `RoundedCorners` has one radius for the whole bitmap, so the caller can decide how strongly the corners are rounded, but not which corners. If an image touches another block along its lower edge, the rounded lower corners leave two small notches there, and no argument of `loadImage` avoids them.

The callers that exist set the first constraint. Any of them may rely on the default of 4f or pass the radius by position, so the new parameter has to come last and have a default that means all corners. They then compile as they are. I also want them to keep the same transformation and not merely a similar one, so the default case continues to build `RoundedCorners` with the same pixel value. Glide includes the transformation in its cache key, and keeping the class means that images already cached on a device still match.

For the other cases Glide has `GranularRoundedCorners` in the same package as `RoundedCorners`. It takes four float radii in the order top left, top right, bottom right, bottom left. It fits the existing chain because it is also a `BitmapTransformation`. The radii are part of its cache key, so the same url loaded with the top pair rounded in one place and the bottom pair in another does not share a cached result. The class is newer than `RoundedCorners`, so the Glide version that the build uses still has to be checked; I expect it to be recent enough.

I considered letting `loadImage` take four separate radii. That would expose more than the need calls for, and every caller would have to remember the order of the arguments. A pair of booleans for top and bottom would be shorter, but it allows both to be false, which would then need a meaning of its own. A small enum with `ALL`, `TOP` and `BOTTOM` reads clearly at the call site and has no meaningless combination. I leave out left and right pairs, since they would raise the question of whether they follow the layout direction, whereas top and bottom are the same in both directions.

Take `cornerRadius` 4f on a screen where `dpToPx` gives 12. Today the result is always `RoundedCorners(12)`. With the new parameter omitted it is still `RoundedCorners(12)`. With `TOP` it is `GranularRoundedCorners(12f, 12f, 0f, 0f)`, so both upper corners get 12 pixels and both lower ones stay square. With `BOTTOM` the same numbers appear the other way round, as 0f, 0f, 12f, 12f.

The order of the two transformations still matters. `CenterCrop` must run first, because otherwise the crop could cut off the corners that were just rounded. That holds for both rounding classes, so the comment that speaks only of `RoundedCorners` has to be reworded. The placeholder is drawn as the resource it is, because Glide applies transformations only to the loaded image. A caller that wants a matching shape during loading has to supply such a drawable, as it does today.

A radius of zero needs a short thought. `RoundedCorners` refuses a radius that is not positive, and this remains so for `ALL`, because I do not want to change what existing calls get. `GranularRoundedCorners` accepts zero and simply leaves the corners square, so `TOP` and `BOTTOM` tolerate it. I leave that difference alone.

A test should pin down the choice of transformation. The default must give a transformation equal to `RoundedCorners` with the converted radius, and `TOP` and `BOTTOM` must each equal the `GranularRoundedCorners` with the radii in the right positions. Both Glide classes implement `equals`, so the comparison is direct. The bottom case deserves particular care, since swapped arguments would still compile and only show on screen.

@@ -4,14 +4,17 @@
  * screen per type. Most screens take only the bonus, some take only the game name, some take both,
  * and a few take the type itself, so one screen class serves several games. For KAMIKAZE,
  * GOLD_OF_WEST, BURA and EASTEN_NIGHT the branch reads a flag from PreferencesStore on every call,
- * so the chosen screen follows whatever the store holds at that moment.
+ * so the chosen screen follows whatever the store holds at that moment. loadImage rounds all four
+ * corners unless the caller asks for the top or the bottom pair only.
  */
 package app.screens
 
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.melvorix.onexuser.domain.entity.onexgame.configs.TorsaRiaType
 
@@ -26,6 +29,13 @@
  * Holds no fields, so neither function needs any setup or call order.
  */
 object GameScreenFactory {
+
+    /** The corners of an image that [loadImage] rounds; the remaining ones stay square. */
+    enum class ImageCorners {
+        ALL,
+        TOP,
+        BOTTOM,
+    }
 
     /**
      * Returns the screen for the game with [gameId], or null when the game has no screen.
@@ -169,16 +179,32 @@
     /**
      * Loads url into image and shows placeholderRes until the load finishes. cornerRadius goes
      * through AndroidUtilities.dpToPx with the view's context before it is used as the rounding
-     * radius.
+     * radius. corners picks the corners that get this radius, which is all four by default.
      */
-    fun loadImage(url: String, image: ImageView, placeholderRes: Int, cornerRadius: Float = 4f) {
-        // Glide.with(image) ties the request to the view's lifecycle. CenterCrop runs before
-        // RoundedCorners, so the corners are rounded on the cropped bitmap rather than on the
-        // original.
+    fun loadImage(
+        url: String,
+        image: ImageView,
+        placeholderRes: Int,
+        cornerRadius: Float = 4f,
+        corners: ImageCorners = ImageCorners.ALL,
+    ) {
+        // Glide.with(image) ties the request to the view's lifecycle. CenterCrop runs before the
+        // rounding, so the corners are rounded on the cropped bitmap rather than on the original.
         Glide.with(image)
             .load(ImageModel(url))
             .placeholder(placeholderRes)
-            .transform(CenterCrop(), RoundedCorners(AndroidUtilities.dpToPx(image.context, cornerRadius)))
+            .transform(CenterCrop(), roundingFor(corners, AndroidUtilities.dpToPx(image.context, cornerRadius)))
             .into(image)
     }
+
+    /** The transformation that rounds the chosen corners by radiusPx pixels. */
+    private fun roundingFor(corners: ImageCorners, radiusPx: Int): BitmapTransformation {
+        val radius = radiusPx.toFloat()
+        // GranularRoundedCorners takes top left, top right, bottom right, bottom left.
+        return when (corners) {
+            ImageCorners.ALL -> RoundedCorners(radiusPx)
+            ImageCorners.TOP -> GranularRoundedCorners(radius, radius, 0f, 0f)
+            ImageCorners.BOTTOM -> GranularRoundedCorners(0f, 0f, radius, radius)
+        }
+    }
 }
